The settings screen reports failures badly. Opening the licence notice, starting the word engine, opening a word entry and marking a word as mastered all show only the raw exception message. That text says nothing about what the user was doing, and it is blank or reads "null" when the exception has no message. Each error should name the action that failed and always carry a readable detail.

Today every catch block on this screen hands `exception.getMessage()` straight to the UI. The licence button and the `NativeBridge` construction in `onCreate` put it into `status`. The two inner handlers in `showWords`, for opening an entry and for marking it mastered, add it as a new `text(..., 15)` line. Only the outer catch in `showWords` gives context, with the "词本读取失败：" prefix, but it still appends the message unchecked. Two problems follow. A bare message such as a missing asset name, or a JSON complaint about a key, tells the user nothing about which button caused it. Many exceptions also carry no message at all. Then `status.setText(null)` shows an empty line, and string concatenation in the outer catch shows the word "null".

I could fix each catch in place, but that means the same null check and prefix five times. Instead I am adding one small private helper, `failure(action, exception)`. It returns the action followed by "失败：" and a detail. The detail is the exception's message when that is non-blank, and the exception's simple class name otherwise. The class name is not friendly, but it is always there and it separates, for example, a `NullPointerException` from a `JSONException`. The helper only builds a string. Each call site still decides where the text goes, so errors keep going to `status` or to new lines at the end of `root` exactly as before. The outer catch becomes `failure("词本读取", exception)`, which gives the same "词本读取失败：" prefix as today.

For the mastered handler I put the word into the action, "标记「word」为已掌握". Several of these lines can pile up at the bottom of `root` after a few taps, so each one should say which entry it belongs to. `targetWord` is already in scope there. The comment above that handler says errors become new text lines at the end of `root`. It stays true, and I am extending it to say each line names its action. The comment about a failed bridge creation leaving `nativeEngine` null is also unaffected.

Two examples. A missing NOTICE.txt now probably sets `status` to just the asset name. After the change it reads "读取开源许可失败：" followed by that name. An exception without a message in the daily list now shows "词本读取失败：null". After the change it shows "词本读取失败：" plus the exception's simple class name, for instance NullPointerException. A failure with a real message, like a JSON error on the "word" key, keeps that message and the "词本读取失败：" prefix it already has.

Nothing else changes. What is stored in preferences stays the same, as do the requests sent to the bridge and the dialog flow. The save validation message is also untouched. A test of the helper should pin down three cases: a blank or null message falls back to the class name, a real message is kept as it is, and the result always starts with the action and "失败：".

@@ -67,10 +67,10 @@
         // as UTF-8 once, so a multi-byte character split across chunks stays intact.
         button("开源许可与数据来源", () -> { try (InputStream input = getAssets().open("NOTICE.txt")) { ByteArrayOutputStream output = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; for (int count; (count = input.read(buffer)) != -1;) { output.write(buffer,0,count); }
             new AlertDialog.Builder(this).setTitle("开源许可与数据来源").setMessage(output.toString("UTF-8")).setPositiveButton("关闭", null).show(); }
-            catch (Exception exception) { status.setText(exception.getMessage()); } });
+            catch (Exception exception) { status.setText(failure("读取开源许可", exception)); } });
         // If creation fails, nativeEngine stays null; showWords still works because it makes a new
-        // one.
-        try { nativeEngine = new NativeBridge(this); } catch (Exception exception) { status.setText(exception.getMessage()); }
+        // one. The status line names the failed step so it is not mistaken for a save error.
+        try { nativeEngine = new NativeBridge(this); } catch (Exception exception) { status.setText(failure("初始化词本引擎", exception)); }
     }
 
     /**
@@ -97,10 +97,22 @@
             // entry's word.
             new AlertDialog.Builder(this).setTitle("今日学词 · 点击可标记已掌握").setItems(labels, (ignored, index) -> {
                 // Reads nativeEngine when the button is pressed. Errors are added as new text
-                // lines at the end of root.
-                try { String targetWord = words.getJSONObject(index).getString("word"); new AlertDialog.Builder(this).setTitle(targetWord).setMessage("已掌握这个词？").setPositiveButton("已掌握", (second, choice) -> { try { nativeEngine.frame(new JSONObject().put("op","mastered").put("word", targetWord)); } catch (Exception exception) { text(exception.getMessage(), 15); } }).setNegativeButton("继续学习", null).show(); }
-                catch (Exception exception) { text(exception.getMessage(), 15); } }).show();
-        } catch (Exception exception) { text("词本读取失败：" + exception.getMessage(), 15); }
+                // lines at the end of root, each naming the action (and word) that failed, since
+                // several such lines can pile up after a few taps.
+                try { String targetWord = words.getJSONObject(index).getString("word"); new AlertDialog.Builder(this).setTitle(targetWord).setMessage("已掌握这个词？").setPositiveButton("已掌握", (second, choice) -> { try { nativeEngine.frame(new JSONObject().put("op","mastered").put("word", targetWord)); } catch (Exception exception) { text(failure("标记「" + targetWord + "」为已掌握", exception), 15); } }).setNegativeButton("继续学习", null).show(); }
+                catch (Exception exception) { text(failure("打开词条", exception), 15); } }).show();
+        } catch (Exception exception) { text(failure("词本读取", exception), 15); }
+    }
+
+    /**
+     * Builds a user-facing error line of the form action + "失败：" + detail. The detail is the
+     * exception's message, or its simple class name when the message is null or blank, so the
+     * line never reads "null" and never stays empty.
+     */
+    private static String failure(String action, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) { detail = exception.getClass().getSimpleName(); }
+        return action + "失败：" + detail;
     }
 
     /**
